The analytics callbacks do more work than their results need. Each event that reports a window duration makes the timeline fill in a whole window again, even when the previous event had the same timeline and window. Each track change also copies the selection array and builds a filtered list just to walk the selections once. This runs on the player's callback path during playback, so repeated events should be cheap and free of avoidable allocations. The reported values and the order of reports must stay as they are, and a stopped session should not keep a timeline in memory.

The cost sits in two places. getWindowDurationUs calls getWindow on the event's timeline every time the timeline is not empty, and only durationUs is read from the result. getWindow still fills every field of timelineWindow, and for a playlist timeline it probably also has to find the child that owns the window. The header says that the callbacks turn each event time into a window duration, so this lookup runs again and again during playback.

Most of those lookups give an answer that is already known. ExoPlayer documents Timeline instances as immutable, and the player publishes a new instance when the playlist changes or a live window moves. Between such changes, consecutive events normally carry the same instance. A duration read for one timeline instance and one window index therefore stays correct while both of them stay the same.

I will remember the last timeline, window index and duration, and return that duration when the next event matches. The comparison has to be by identity. Timeline.equals walks through windows and periods, which would cost more than the lookup I want to avoid. An equal but distinct instance simply causes one more getWindow call, which is harmless.

One remembered entry is enough, because events tend to stay on one window for a long time. A map keyed by window index would help only when events alternate between two windows, for example while the next item is preloading. It would also need its own cleanup whenever the timeline changes. In the alternating case a single entry falls back to the present cost plus two comparisons.

Take a timeline with three windows, where window 1 lasts 60000000 microseconds, and four events in a row for that window. Today getWindow runs four times and gives 60000000 each time. With the remembered entry it runs once, and the other three events return 60000000 after the two comparisons. If a fifth event arrives for window 2 of the same timeline, the index differs, so getWindow runs again and the entry moves to window 2.

The empty timeline keeps its sentinel, -9223372036854775807L, and is never stored. I write the three fields only after getWindow has returned, so a window index that makes it throw still throws as it does now and leaves the old entry intact. A live stream whose duration is not yet known may store an unset duration, but the update that brings the real duration comes as a new timeline instance and so misses the entry.

The remembered timeline is a strong reference, and a large playlist timeline should not outlive its session because of it. stopReporting is the natural place to drop it. Clearing only the timeline is sufficient, because a null reference never matches an event's timeline, whatever the index and duration fields still hold. An event that arrives after stopReporting can store a timeline again, but the player probably holds that same instance at that point anyway.

The second cost is in onTracksChanged. Reading trackSelections.all returns a newly allocated copy of the array, and filterIsInstance then builds a list from that copy, all for a single pass. TrackSelectionArray also offers its length and indexed access, so the loop can read the slots directly. A safe cast to ExoTrackSelection with continue skips both null slots and selections of other types, which is exactly what filterIsInstance does. Suppose there are three slots: a video selection of height 1080, an audio selection whose format height is -1, and a null. Today that gives a three-slot copy, a two-element list and one onTrackSelected call with height 1080. The direct loop makes the same single call without the copy or the list.

I leave the body of that loop otherwise alone. With several video selections, onTrackSelected still runs for each one in slot order, followed by setBitrate and setDuration, so the last video selection still decides the tracked bitrate and duration. I considered sending only the last bitrate to the tracker, but that would drop calls it receives today. Looking up the duration inside the loop is no longer a concern either, since a second video selection gets it from the remembered entry.

The comment on timelineWindow says that it is reused for every duration lookup, which needs adjusting, and the header should mention what stopReporting now releases. A test can use a Timeline subclass that counts getWindow calls. It should pin one call for repeated events on the same window, a second call after a change of index or instance, the sentinel for an empty timeline, and a fresh call after stopReporting. For track changes, an array mixing video, audio and null slots should produce the same adapter and tracker calls in the same order as today.

@@ -3,7 +3,8 @@
  * playback adapter and heartbeat tracker of a Reef instance. Each of the three is fetched from
  * Reef on every call and skipped when null. startContent sets up the content state and starts
  * reporting. The callbacks that follow turn each event time into a window duration and a playback
- * position. stopReporting stops the adapter and the heartbeat.
+ * position. stopReporting stops the adapter and the heartbeat, and releases the timeline that was
+ * remembered for duration lookups.
  */
 package com.vk.media.player
 
@@ -26,10 +27,18 @@
 class PlayerReefAnalytics(private val reef: Reef) : AnalyticsListener {
 
     /**
-     * Reused for every duration lookup; Timeline.getWindow fills it in place instead of allocating
-     * a new window.
+     * Reused whenever a duration has to be read from a timeline; Timeline.getWindow fills it in
+     * place instead of allocating a new window.
      */
     private val timelineWindow = Timeline.Window()
+
+    /**
+     * The timeline and window index of the last duration lookup, and the duration it gave. The
+     * other two fields mean nothing while lastTimeline is null.
+     */
+    private var lastTimeline: Timeline? = null
+    private var lastWindowIndex = 0
+    private var lastDurationUs = 0L
 
     /**
      * Maps ExoPlayer playback states 2, 3 and 4 to buffering, ready and ended; any other value,
@@ -44,14 +53,22 @@
 
     /**
      * Gives the window duration in microseconds for the event's window. An empty timeline yields a
-     * fixed sentinel instead of calling getWindow.
+     * fixed sentinel instead of calling getWindow. Timelines are immutable, so the last duration
+     * is returned again while events carry the same timeline instance and window index.
      */
-    private fun getWindowDurationUs(eventTime: AnalyticsListener.EventTime) =
-        if (eventTime.timeline.isEmpty) {
-            -9223372036854775807L
-        } else {
-            eventTime.timeline.getWindow(eventTime.windowIndex, timelineWindow).durationUs
-        }
+    private fun getWindowDurationUs(eventTime: AnalyticsListener.EventTime): Long {
+        val timeline = eventTime.timeline
+        val windowIndex = eventTime.windowIndex
+        // Compared by identity: Timeline.equals would walk through all windows and periods.
+        if (timeline === lastTimeline && windowIndex == lastWindowIndex) return lastDurationUs
+        if (timeline.isEmpty) return -9223372036854775807L
+
+        val durationUs = timeline.getWindow(windowIndex, timelineWindow).durationUs
+        lastTimeline = timeline
+        lastWindowIndex = windowIndex
+        lastDurationUs = durationUs
+        return durationUs
+    }
 
     private fun getEventPositionMs(eventTime: AnalyticsListener.EventTime) = eventTime.eventPlaybackPositionMs
 
@@ -81,6 +98,7 @@
     fun stopReporting() {
         reef.getExoAdapter()?.stop()
         reef.getHeartbeatTracker()?.stop()
+        lastTimeline = null
     }
 
     fun updatePosition(position: Long, duration: Long) {
@@ -114,25 +132,24 @@
     override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
         if (eventTime == null) return
         if (trackSelections == null) return
-        val selections = trackSelections.all
-        // filterIsInstance also drops null slots in the selection array.
-        selections?.filterIsInstance<ExoTrackSelection>()?.let { tracks ->
-            for (selection in tracks) {
-                val format = selection.selectedFormat
-                // Formats without a height (-1), such as audio, are skipped. When there are
-                // several video selections, the last one sets the tracked bitrate and duration.
-                if (-1 != format.height) {
-                    val durationUs = getWindowDurationUs(eventTime)
-                    val bitrate = format.bitrate
-                    with(reef.getExoAdapter()) {
-                        this?.onTrackSelected(false,
-                            format.height, bitrate, durationUs, getEventPositionMs(eventTime))
-                    }
+        // Slots are read in place, because trackSelections.all allocates a copy of the array.
+        for (i in 0 until trackSelections.length) {
+            // The safe cast also skips null slots in the selection array.
+            val selection = trackSelections[i] as? ExoTrackSelection ?: continue
+            val format = selection.selectedFormat
+            // Formats without a height (-1), such as audio, are skipped. When there are
+            // several video selections, the last one sets the tracked bitrate and duration.
+            if (-1 != format.height) {
+                val durationUs = getWindowDurationUs(eventTime)
+                val bitrate = format.bitrate
+                with(reef.getExoAdapter()) {
+                    this?.onTrackSelected(false,
+                        format.height, bitrate, durationUs, getEventPositionMs(eventTime))
+                }
 
-                    reef.getContentStateTracker()?.let { tracker ->
-                        tracker.setBitrate(bitrate)
-                        tracker.setDuration(durationUs)
-                    }
+                reef.getContentStateTracker()?.let { tracker ->
+                    tracker.setBitrate(bitrate)
+                    tracker.setDuration(durationUs)
                 }
             }
         }
